The locations dialog's base class already resolves the activity's navigator every time it injects the fragment, but then throws it away, so the dialog has no way to reach navigation through injection. The dialog should be able to get that same navigator once it is attached. It should also be able to ask safely whether the navigator is there yet. Using it before the fragment has been attached should fail with a clear message, not with a null. Injection order, the context wrapper and the existing injected fields must behave exactly as they do now.

Today injectFragment runs once, guarded by the injected flag. It gets the component through b() and casts it to ViewModelComponentImpl. It writes uiDecorator and storageHelper onto the LocationsDialogFragment subclass. Then it calls impl.activityComponent.appNavigator.get() into a local named appNavigator, and the comment beside it says plainly that the value is resolved but not stored. The instance is created, or looked up in the activity scope, and then dropped at the end of the method. Nothing in the fragment can use it.

The cause is simply that the injection step has no place to put the navigator. The subclass is a Kotlin class that probably has properties only for the decorator and the storage helper, since those are the two fields assigned through the cast. I do not want to add a property to that Kotlin class from here, and I do not want the base class to reach into it. The natural home is the base class itself: keep the resolved value in a field here, and give the subclass a way to read it.

For the reader I follow the convention of the framework's own requireContext, which throws IllegalStateException when the fragment is not attached. I add a protected requireAppNavigator that returns the stored navigator, or throws with a message saying that it is injected in onAttach. Next to it goes a protected hasAppNavigator, for code that may run before attach and wants to check without catching an exception.

I deliberately avoid a getter called getAppNavigator. Kotlin would expose that as a synthetic property named appNavigator on the subclass, and that could clash with a property of the same name if the dialog ever declares one. The require prefix also tells the caller at the call site that the call can throw.

The field is private and named navigator. The other state fields in this class are public, but those are read by generated-style plumbing. This one is meant to be reached only through the two accessors, so that the null-before-attach case always produces the clear message. I also mark it volatile-free: it is written once on the main thread during onAttach, exactly like uiDecorator and storageHelper, so no extra synchronisation is needed. The double-checked locking in b() already covers the component creation.

I considered storing the navigator onto the subclass through the existing LocationsDialogFragment cast, the same way uiDecorator is stored. That would need a new lateinit property in the Kotlin file. It would also spread the feature over two files for no gain, because the base class is already specific to that one dialog; the cast throws ClassCastException for any other subclass. Another option, resolving the navigator lazily on each call through b(), would repeat the casts on every access. It would also give a different code path from the one used for the other two dependencies. I keep the single resolution inside injectFragment.

The change touches a few spots. A field is declared after contextInjected. The local in injectFragment becomes an assignment to that field, and its comment changes to say the value is kept for the subclass. The two accessors go near the end of the class, beside the injected flag. The header comment also needs an update: it lists hiltContext, contextInjected and injected as set once and never reset, and the stored navigator now joins that list and should be named there together with how subclasses reach it.

There is a subtle edge case in the order inside injectFragment. injected is set to true before b() is called. If b() or one of the casts throws, injected stays true and navigator stays null. Later attaches will not retry, because of the one-shot flag. For that reason the accessors test navigator against null rather than testing injected. After a failed injection, requireAppNavigator still reports the missing navigator instead of returning null on the strength of a flag. The casts run in the same order as now: injector, then fragment, then impl. The ClassCastException for a foreign subclass is therefore unchanged and still happens before anything is stored.

Lifetime follows the rules already in force. The navigator comes from the activity component, and injection never runs twice, so the stored value belongs to the first activity. The Activity overload of onAttach already checks, through o1_2.f, that a repeat attach uses the same activity as the stored wrapper. That keeps the stored navigator consistent with the context for as long as the fragment lives. Holding an activity-scoped object in a fragment field differs from the other injected fields, which come from the application component, but the same-activity check above keeps it consistent, so I add no clearing in onDetach. Doing so would also contradict the one-shot flag.

For an example, take a freshly created dialog. Under the present lines, after onAttach(context) runs, ensureContextInitialized builds hiltContext and injectFragment sets uiDecorator and storageHelper. The navigator returned by impl.activityComponent.appNavigator.get() is lost, and the dialog cannot navigate through injection at all. Under the new lines the same attach leaves navigator holding that instance. hasAppNavigator returns true, and requireAppNavigator returns the same object that the activity component handed out.

Now take the same dialog before it is attached, for instance a call from the constructor or from a callback that fires early. Today there is nothing to call. With the new lines hasAppNavigator returns false, and requireAppNavigator throws IllegalStateException with a message that names the fragment and says the navigator is injected in onAttach. Callers that pass today are unaffected: the Kotlin subclass extends the class exactly as before, and no existing member changes its name, type or visibility.

A test should pin down three behaviours. Before attach, requireAppNavigator throws IllegalStateException and hasAppNavigator is false. After onAttach with a host activity, requireAppNavigator returns the instance the activity component provides, and it is the same object across repeated calls. A second onAttach with the same activity leaves that instance in place, because injectFragment does not run again. It would also be worth checking that uiDecorator and storageHelper are still set after attach, so the new field does not disturb the existing injection order.

@@ -4,8 +4,9 @@
  * fields. Both onAttach overloads do the same two steps in the same order:
  * ensureContextInitialized first, then injectFragment, which reaches the component through b().
  * The Activity overload also checks, through o1_2.f, that a repeat attach uses the same activity
- * as the wrapper already stored. hiltContext, contextInjected and injected are set once and never
- * reset in this class.
+ * as the wrapper already stored. hiltContext, contextInjected, injected and the stored navigator
+ * are set once and never reset in this class. Subclasses reach the navigator through
+ * requireAppNavigator, or check for it first with hasAppNavigator, once the fragment is attached.
  */
 package app.locations.ui;
 
@@ -41,6 +42,11 @@
    * to keep returning the wrapper after the base context is gone.
    */
   public boolean contextInjected;
+  /**
+   * Navigator resolved from the activity component by injectFragment. Stays null until the first
+   * successful injection; read it through requireAppNavigator or hasAppNavigator.
+   */
+  private AppNavigator navigator;
 
   @Override
   public final Object b() {
@@ -116,9 +122,34 @@
       ViewModelComponentImpl impl = (ViewModelComponentImpl) injector;
       fragment.uiDecorator = (UiDecorator) impl.applicationComponent.templatedUiProvider.get();
       fragment.storageHelper = (SessionStorage) impl.applicationComponent.storageHelper.get();
-      // Resolved but not stored on this fragment.
-      AppNavigator appNavigator = (AppNavigator) impl.activityComponent.appNavigator.get();
+      // Kept on this base class so the subclass can reach it through requireAppNavigator.
+      navigator = (AppNavigator) impl.activityComponent.appNavigator.get();
     }
+  }
+
+  /**
+   * Returns the navigator injected in onAttach. It belongs to the activity the fragment was first
+   * attached to, which the Activity overload of onAttach keeps consistent on reattach.
+   *
+   * @throws IllegalStateException if injection has not stored a navigator yet
+   */
+  protected final AppNavigator requireAppNavigator() {
+    // Tested against null rather than the injected flag, because the flag is set before b() runs
+    // and stays set if injection fails part way.
+    final AppNavigator current = navigator;
+    if (current == null) {
+      throw new IllegalStateException(
+          "Fragment " + this + " has no navigator yet; it is injected in onAttach.");
+    }
+    return current;
+  }
+
+  /**
+   * Returns whether injection has stored a navigator, so code that may run before onAttach can
+   * check without catching the exception from requireAppNavigator.
+   */
+  protected final boolean hasAppNavigator() {
+    return navigator != null;
   }
 
   public boolean injected = false;
